Course cards in the live lists can show information that belongs to a different course. When a card is reused for another row, the seats-left line, the limit line, the status button and the tap action from the previous row are only overwritten in some cases. So a card can show stale seat counts, or a tap can open another course. Seat counts that are not plain numbers crash the list, and a limit of zero produces a meaningless percentage. Each card should show only what its own course data supports. Bad seat data should hide that line rather than crash.

The binding method writes into views that belong to a recycled holder, but it only writes some of them on some paths. The title, price and teacher line are always set: price has both a VISIBLE and a GONE branch, and the teacher line is set in both branches of the classcount check. The seat lines, the order button and the row's click listener are different. Each is set only inside particular cases of the liveStatus switch, or only when stucount and limit are both present. Whatever the last row left behind stays otherwise.

Here is a concrete case with today's lines. A holder first binds a status 0 course with limit "30" and stucount "12". leftPeople becomes VISIBLE with the text for 18 seats, and limitPeople becomes VISIBLE with the limit text. The same holder is then reused for a status 1 course whose stucount is empty. The status 1 case hides limitPeople, but its seats-left block is skipped because stucount is empty. leftPeople therefore still shows 18 seats from the first course.

The click listener is worse. Suppose that holder is reused for a row with a liveStatus outside 0, 1 and 2. The switch matches nothing, so the button keeps the text "直播中" and the old listener stays attached. That listener captured the earlier row's final position and the code 0. The callers use that position to index getItems() and open a studio purchase page, so tapping the new card opens the earlier course.

The seat arithmetic has its own problem. Integer.parseInt and Float.parseFloat run on raw model strings, and the only check is that they are not null or empty. A value like "30人" or " 30" throws NumberFormatException from inside onBindViewHolder, which takes down the whole list over one bad record. For status 2, a limit of "0" with stucount "12" does not throw. It divides 12 by 0 and formats the resulting infinity into the attendance text.

My approach is to start every bind from a cleared state and let the status bring things back. Right after the model is fetched, I hide limitPeople, leftPeople and mOrderButton, and I set the item view's click listener to null. Each of the three known status cases then makes the button visible again before styling it. The existing listener blocks attach their listener exactly as before, with the same codes 1, 0 and 4 and the same position. A row with an unknown status ends up with no button and a tap that does nothing. This also fixes the comment above the switch, which says other statuses set no new listener, so it now describes the cleared row instead.

I considered the alternative the code already hints at: add the missing else branches next to each conditional, as the price block does. That would mean a GONE branch for every seats-left block, an else for the limit block in case 0, and a default case in the switch that hides the button and clears the listener. It would spread the same resets over five or six places. Someone adding a seventh status or a new line would have to remember them again. One reset at the top covers every path, including the unknown-status one. Each case then only states what it shows.

The ordering matters, so I checked it. The showPracticeRate block runs after the reset and before the switch, and it sets limitPeople VISIBLE with its own text. Case 1 still hides limitPeople explicitly afterwards. That explicit GONE is no longer redundant with the reset because the practice-rate flag may have turned the line on. Case 0 with a limit overwrites the line with the limit text. Case 2 overwrites it with attendance only when the counts are usable. So the interaction between the flag and the status is the same as today on every valid input.

The time row gets the same treatment in a small way. When showTime is false, timeLayout goes GONE, but the other branch never sets it back to VISIBLE. The row is correct only while the flag has one value for the adapter's lifetime. Restoring VISIBLE in the else branch costs one line and makes that block self-contained like the price block.

For the seat numbers, I move the two identical seats-left blocks from cases 0 and 1 into one method, bindSeatsLeft. It keeps the existing rule that both stucount and limit must be non-empty. It then parses both as integers and returns quietly on NumberFormatException. The line only becomes visible once the number is known, so a bad value leaves it hidden from the reset. The example in the old comment still holds: a limit of 30 with 12 students shows 18.

Attendance for status 2 goes into bindAttendance. It parses both values as floats and returns on a parse failure. It also returns unless the limit is above zero, which covers both zero and negative limits. The percentage is still computed as students divided by limit times 100 and passed to the same practice_questions_arrive format as a float, followed by "%". For 12 students against a limit of 30, it still shows 40. The old block also hid leftPeople; that now comes from the reset, so the case comment about hiding seats left stays accurate.

The styled-text call is repeated with the same arguments: the range from the first space to the end, the color_fb7e23 color, size 11 and false. I put it in one helper, highlightAfterSpace, and use it in the new methods and in the case 0 limit block that these changes already touch. I leave the practice-rate and teacher-line calls as they are, since they already behave correctly.

Callers see a few differences, all of them the ones being asked for. A row with an unknown liveStatus shows no button and ignores taps. Seat lines no longer carry over between rows. A malformed or zero count hides its line instead of crashing or printing an infinite percentage. The listener codes, the position passed and the texts for valid data are unchanged. Because the listener is still built from the bound position, the existing calls to getItems().get(position) in both screens still see the same index.

A test should bind one holder twice. First bind a status 0 model with limit "30" and stucount "12", then a status 1 model with an empty stucount. After the second bind, leftPeople should be GONE, where today it stays VISIBLE. Rebinding that holder to a model with liveStatus 5 should leave mOrderButton GONE, and performClick on the item view should not reach the listener. A status 0 model with limit "30人" should bind without an exception and leave leftPeople GONE. A status 2 model with limit "0" and showPracticeRate left false should leave limitPeople GONE.

@@ -118,6 +118,12 @@
 
         // position is final because the click listeners created below read it later.
         MainItemModel model = items.get(position);
+        // A recycled holder still carries the last row's seat lines, button and click listener, so
+        // those start cleared here and only the status below may bring them back.
+        holder.limitPeople.setVisibility(View.GONE);
+        holder.leftPeople.setVisibility(View.GONE);
+        holder.mOrderButton.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
         holder.courseName.setText(model.title);
 
         // A null or empty price hides the price field; otherwise it is shown with a ￥ prefix, so
@@ -134,6 +140,7 @@
         if (!showTime) {
             holder.timeLayout.setVisibility(View.GONE);
         } else {
+            holder.timeLayout.setVisibility(View.VISIBLE);
             // If liveStartTime and liveEndTime are both 00:00, the row shows starttime 至 endtime;
             // otherwise it shows liveStartTime 至 liveEndTime.
             if ("00:00".equals(model.liveStartTime) && "00:00".equals(model.liveEndTime)) {
@@ -169,10 +176,11 @@
             holder.teacherName.setText(teacherText);
         }
         // The third argument to onItemClick tells the listener which state was tapped: 1 for
-        // status 0, 0 for status 1, 4 for status 2. Any other status sets no new click listener on
-        // this bind.
+        // status 0, 0 for status 1, 4 for status 2. Any other status keeps the cleared row: no
+        // button and no click listener.
         switch (model.liveStatus) {
             case 0:
+                holder.mOrderButton.setVisibility(View.VISIBLE);
                 holder.mOrderButton.setBackgroundResource(R.drawable.button_order);
                 holder.mOrderButton.setText("未开课");
                 holder.mOrderButton.setTextColor(context.getResources().getColor(R.color.color_fb7e23));
@@ -185,23 +193,17 @@
                     });
 
                 }
-                if (!StringUtils.isNullOrEmpty(model.stucount) && !StringUtils.isNullOrEmpty(model.limit)) {
-                    holder.leftPeople.setVisibility(View.VISIBLE);
-                    // Seats left is limit minus stucount, both parsed as integers, so both must
-                    // hold whole-number text: a limit of 30 with 12 students shows 18.
-                    String temp = String.format(context.getString(R.string.course_left_people), (Integer.parseInt(model.limit) - Integer.parseInt(model.stucount)));
-                    Spanned leftText = AppInfoUtils.buildStyledText(temp, temp.indexOf(" "), temp.length(), context.getResources().getColor(R.color.color_fb7e23), 11, false);
-                    holder.leftPeople.setText(leftText);
-                }
+                // Seats left is limit minus stucount: a limit of 30 with 12 students shows 18.
+                bindSeatsLeft(holder, model);
                 // Status 0 cards show the seat limit whenever limit is set.
                 if (!StringUtils.isNullOrEmpty(model.limit)) {
                     holder.limitPeople.setVisibility(View.VISIBLE);
                     String temp = String.format(context.getString(R.string.course_limit_people), model.limit);
-                    Spanned limitText = AppInfoUtils.buildStyledText(temp, temp.indexOf(" "), temp.length(), context.getResources().getColor(R.color.color_fb7e23), 11, false);
-                    holder.limitPeople.setText(limitText);
+                    holder.limitPeople.setText(highlightAfterSpace(temp));
                 }
                 break;
             case 1:
+                holder.mOrderButton.setVisibility(View.VISIBLE);
                 holder.mOrderButton.setBackgroundResource(R.drawable.button_broadcasting);
                 holder.mOrderButton.setText("直播中");
                 holder.mOrderButton.setTextColor(Color.WHITE);
@@ -217,14 +219,10 @@
                 // Status 1 cards hide the limit line but still show seats left when both counts
                 // are present.
                 holder.limitPeople.setVisibility(View.GONE);
-                if (!StringUtils.isNullOrEmpty(model.stucount) && !StringUtils.isNullOrEmpty(model.limit)) {
-                    holder.leftPeople.setVisibility(View.VISIBLE);
-                    String temp = String.format(context.getString(R.string.course_left_people), (Integer.parseInt(model.limit) - Integer.parseInt(model.stucount)));
-                    Spanned leftText = AppInfoUtils.buildStyledText(temp, temp.indexOf(" "), temp.length(), context.getResources().getColor(R.color.color_fb7e23), 11, false);
-                    holder.leftPeople.setText(leftText);
-                }
+                bindSeatsLeft(holder, model);
                 break;
             case 2:
+                holder.mOrderButton.setVisibility(View.VISIBLE);
                 holder.mOrderButton.setBackgroundResource(R.drawable.button_order);
                 holder.mOrderButton.setText("回放");
                 holder.mOrderButton.setTextColor(context.getResources().getColor(R.color.color_fb7e23));
@@ -239,17 +237,61 @@
                 }
                 // Status 2 cards use the limit line for an attendance percentage and hide seats
                 // left: 12 students against a limit of 30 gives 12 / 30 * 100 = 40.
-                if (!StringUtils.isNullOrEmpty(model.stucount) && !StringUtils.isNullOrEmpty(model.limit)) {
-                    holder.limitPeople.setVisibility(View.VISIBLE);
-                    holder.leftPeople.setVisibility(View.GONE);
-                    float practiceRatePercent = Float.parseFloat(model.stucount) / Float.parseFloat(model.limit) * 100;
-                    String temp = String.format(context.getString(R.string.practice_questions_arrive), practiceRatePercent) + "%";
-                    Spanned limitText = AppInfoUtils.buildStyledText(temp, temp.indexOf(" "), temp.length(), context.getResources().getColor(R.color.color_fb7e23), 11, false);
-                    holder.limitPeople.setText(limitText);
-                }
+                bindAttendance(holder, model);
                 break;
         }
 
+    }
+
+    /**
+     * Shows limit minus stucount in the seats-left line. The line stays hidden when either count
+     * is missing or is not whole-number text.
+     */
+    private void bindSeatsLeft(CourseCardViewHolder holder, MainItemModel model) {
+        if (StringUtils.isNullOrEmpty(model.stucount) || StringUtils.isNullOrEmpty(model.limit)) {
+            return;
+        }
+        int left;
+        try {
+            left = Integer.parseInt(model.limit) - Integer.parseInt(model.stucount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.leftPeople.setVisibility(View.VISIBLE);
+        String temp = String.format(context.getString(R.string.course_left_people), left);
+        holder.leftPeople.setText(highlightAfterSpace(temp));
+    }
+
+    /**
+     * Shows stucount as a percentage of limit in the limit line. The line is left as it is when
+     * either count is missing or not a number, or when the limit is not above zero.
+     */
+    private void bindAttendance(CourseCardViewHolder holder, MainItemModel model) {
+        if (StringUtils.isNullOrEmpty(model.stucount) || StringUtils.isNullOrEmpty(model.limit)) {
+            return;
+        }
+        float students;
+        float limit;
+        try {
+            students = Float.parseFloat(model.stucount);
+            limit = Float.parseFloat(model.limit);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(limit > 0)) {
+            return;
+        }
+        holder.limitPeople.setVisibility(View.VISIBLE);
+        float practiceRatePercent = students / limit * 100;
+        String temp = String.format(context.getString(R.string.practice_questions_arrive), practiceRatePercent) + "%";
+        holder.limitPeople.setText(highlightAfterSpace(temp));
+    }
+
+    /**
+     * Styles the text from its first space to the end in the orange color at size 11.
+     */
+    private Spanned highlightAfterSpace(String text) {
+        return AppInfoUtils.buildStyledText(text, text.indexOf(" "), text.length(), context.getResources().getColor(R.color.color_fb7e23), 11, false);
     }
 
     @Override
